The coupon and share history tests check some things too early or too loosely. The coupon flow never establishes that the first coupon starts out unclaimed, or that claiming it leaves the other coupons alone. It also reads the owned coupon's row without waiting for layout, and accepts an empty history list before the history request is known to have gone out. The second share history tab is counted without waiting for it to load. We want these tests to prove the claim itself and to depend on results rather than timing, with every existing check kept.

The coupon test opens the coupon screen, waits for three rows and a laid-out first row, clicks the claim label there, and waits until that label reads 已领取. It then goes on to the owned coupons, their name and the history tab. As a flow this is sound, but several steps accept less than they appear to. The purpose here is to make each step wait for the thing it reads, and to make the claim step say something about the claim itself.

The claim is the weakest point. The wait after the click is satisfied by any state in which row 0 shows 已领取, including one where it showed that text before the click. Nothing reads the label beforehand. Suppose the screen wrongly labelled an unclaimed coupon 已领取 from the start: the present wait would be true on its first look, and the label step would pass without telling us anything. Reading the label before the click and asserting that it is not 已领取 closes that gap, because the same screen then fails before any claim is attempted.

The second gap is reach. The present lines look only at position 0, so a bug that relabels every coupon after one claim goes unnoticed at this step. Say three rows start with labels A, B and C, none of them 已领取, and a faulty claim turns them all into 已领取. Today the wait sees row 0 and moves on. With the labels captured first, I compare B and C with what rows 1 and 2 show afterwards, and the two lists differ. A correct claim leaves B and C in place and the comparison holds, whatever those labels happen to be.

I want that in a test of its own rather than as more assertions inside the long flow. The flow is about a claimed coupon reaching the owned list; whether a claim touches its neighbours is a different question and deserves a separate failure. Two tests then need the same opening and claiming steps, so I move those into small private helpers in the class. Copying the lines would be shorter to think about, but the waits are exactly the part that goes wrong when copied. The wait for three rows and the wait for the changed label survive in those helpers.

A comment in the current coupon test already states the layout hazard: the data can hold its items before position 0 is laid out. Yet further down, the owned list waits only for one row of data and then dereferences the holder at position 0 with a non-null assertion. If data has arrived and layout has not, that is a null pointer failure instead of a useful result. A helper that waits for the holder and returns its view applies the same rule in both places, so reading the 龙城传奇 name no longer depends on layout having caught up.

The history step has a subtler problem. After the tab is clicked, the test waits for zero rows and then compares the requested types with 1 and 2. Zero rows is also what a list shows if it is emptied before the reload is sent. In that case the wait could end while only type 1 has been requested, and the comparison would fail for a reason unrelated to the screen. I wait for type 2 to be among the requests as well as for zero rows, then make the same exact comparison, order included. This does not prove that the response itself has been handled if the list is emptied early, but it does remove the dependence on when the request is sent.

Waiting on the request log means reading it repeatedly while the server is probably still able to append to it from another thread. Filtering the live collection during a poll could then trip over a concurrent change. I therefore read a copy before filtering. How the log is guarded on the server side still has to be checked, but the copy costs little and keeps the iteration away from the live collection.

In the share history test, the first tab is waited for until both pages are in, and the second is then counted at once. The two tabs probably load through separate requests, so the first being finished does not settle the second. If the second still holds 0 rows at that moment, the present assertion reports 0 against 1. I wait until it has some rows and keep the equality with 1, so a tab that settles on 2 rows still fails with the actual count.

The label comparison has one limit worth stating. A row that is not laid out has no label to read, so it counts as null, and null before and after compares as equal. With three coupons on the screen all rows are probably laid out, but the test does not insist on it; insisting would tie it to row heights and screen size. The label wait also tolerates a list that is briefly empty during a reload, so it keeps waiting instead of throwing.

What the tests should pin down after this is plain: the first coupon starts unclaimed, claiming it changes that row and no other visible one, the owned list shows the claimed name, and the history tab sends type 2 after type 1. The new case claims a coupon again, so it relies on claims not carrying over between tests, which is probably so if each test gets its own server state. The description at the top of the file speaks of a single coupon test, so it has to mention both.

@@ -2,11 +2,12 @@
  * Checks three list screens (coupons, share history and the points mall) under Robolectric, with
  * uid 1001 set before each test. The rows extension reads the data size of any BaseQuickAdapter.
  * loadsTwoPages builds on rows to check that a paged list reached four rows and that its load-more
- * module ended. The coupon test follows a claim through to the list of owned coupons and checks
- * which my_coupon types were requested.
+ * module ended. One coupon test checks that a claim changes only its own row; the other follows a
+ * claim through to the list of owned coupons and checks which my_coupon types were requested.
  */
 package com.tellerel.core.activities
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,7 @@
 import com.tellerel.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,35 @@
      */
     private val RecyclerView.rows get() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Types of the my_coupon requests so far, read from a copy as the server may still add some. */
+    private val askedTypes get() = server.requests.toList().filter { it["ac"] == "my_coupon" }.map { it["type"] }
+
+    /** Waits for the row at [position] to be laid out, which can be later than its data arrives. */
+    private fun RecyclerView.row(position: Int): View {
+        settle { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The claim label of every row in order, null for a row that is not laid out. */
+    private fun RecyclerView.claimLabels() = List(rows) {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.get)?.text?.toString()
+    }
+
+    /** The coupon screen with its three coupons loaded and the first one laid out. */
+    private fun openCoupons(): CouponActivity {
+        val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        settle { list.rows == 3 }
+        list.row(0)
+        return activity
+    }
+
+    /** Claims the first coupon; the changed label on its row shows that the round trip finished. */
+    private fun RecyclerView.claimFirst() {
+        row(0).findViewById<TextView>(R.id.get).performClick()
+        settle { claimLabels().firstOrNull() == "已领取" }
+    }
+
     /** The list's first page, then its second as its end shows, then no more. */
     private fun RecyclerView.loadsTwoPages() {
         settle { rows == 4 }
@@ -56,28 +87,33 @@
     }
 
     @Test
+    fun aClaimMarksOnlyItsOwnRow() {
+        val list = openCoupons().findViewById<RecyclerView>(R.id.rvList)
+        val before = list.claimLabels()
+        // Were the label there already, waiting for it would say nothing about the claim.
+        assertNotEquals("已领取", before.first())
+        list.claimFirst()
+        assertEquals(before.drop(1), list.claimLabels().drop(1))
+    }
+
+    @Test
     fun aClaimedCouponShowsInMyCoupons() {
-        val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        // The holder check is needed as well: the data can hold 3 items before position 0 is laid
-        // out, and the click below dereferences that holder.
-        settle { list.rows == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.get).performClick()
-        // The changed label on the same row shows that the claim round trip finished.
-        settle { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.get)?.text == "已领取" }
+        val activity = openCoupons()
+        activity.findViewById<RecyclerView>(R.id.rvList).claimFirst()
         activity.findViewById<TextView>(R.id.tvMy).performClick()
         // The intent carries TYPE 3, and openType(3) below opens the list with that same value
         // instead of launching the intent.
         assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra(GlobalKeys.TYPE, 0))
         val mine = openType(3).findViewById<RecyclerView>(R.id.rvList)
         settle { mine.rows == 1 }
-        assertEquals("龙城传奇", mine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
+        assertEquals("龙城传奇", mine.row(0).findViewById<TextView>(R.id.name).text)
         mine.rootView.findViewById<TextView>(R.id.tvHistory).performClick()
-        // The history tab reloads the list, and this time it comes back with 0 rows.
-        settle { mine.rows == 0 }
+        // The history tab reloads the list, and this time it comes back with 0 rows. A list emptied
+        // before the request goes out would show 0 rows too, so the request is awaited as well.
+        settle { "2" in askedTypes && mine.rows == 0 }
         // The first my_coupon request carries type 1 and the history tab's request carries type 2,
         // in that order.
-        assertEquals(listOf("1", "2"), server.requests.filter { it["ac"] == "my_coupon" }.map { it["type"] })
+        assertEquals(listOf("1", "2"), askedTypes)
     }
 
     @Test
@@ -85,7 +121,10 @@
         val activity = Robolectric.buildActivity(ShareHistoryActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         (pager.getChildAt(0) as RecyclerView).loadsTwoPages()
-        assertEquals(1, (pager.getChildAt(1) as RecyclerView).rows)
+        val second = pager.getChildAt(1) as RecyclerView
+        // The first tab being done does not mean that this one has loaded.
+        settle { second.rows > 0 }
+        assertEquals(1, second.rows)
     }
 
     @Test
